The test for a download that breaks off halfway only covers the main jar. executeUpdater also fetches the jars named in that jar's Class-Path, and nothing checks what remains on disk when one of those is cut short. A half-written library in the update folder would break the Designer as surely as a half-written main jar. Please cover that case too: no part of the jar may be left under its name. The existing cut-short test can also hang forever if the updater never connects. It should fail with a clear message instead.

The raw-socket test covers one situation. A thread accepts a single connection, announces 20000 bytes, sends 10000 and closes. The test then checks that "the jar that was there" is still the content of freereportdesigner.jar. That is worth having, but it only speaks for the first file executeUpdater asks for.

The download test next to it shows that the main jar is not the only file involved. Its manifest names updater-test-a.jar and updater-test-b.jar in the Class-Path, and the comment there says executeUpdater must fetch both. Each of those is a separate transfer that can break off by itself, and the present checks only see them arrive whole.

The gap matters because of what a damaged library does. If the main jar is complete and a jar on its Class-Path is a truncated file with the right name, the program probably starts and then fails on the first class it needs from there. An absent file is easier to notice and to fetch again than a file that looks present and is broken.

The current thread can't be pointed at this case. It calls accept once, so a second connection would sit in the backlog with nobody answering. executeUpdater would wait for a response, and the test only closes the server socket after executeUpdater returns. I need a raw server that can give the first request a complete jar and the second request half of one.

There is a second weakness in the same lines. The finally block calls cut.join() before server.close(). If executeUpdater returns or throws before it opens a connection, the thread is still blocked in accept, join waits for the thread, and the close that would release it is never reached. A regression of that kind shows up as a build that stalls, with no message.

Using ManagementServer for the new case is tempting, since the download test already serves files from a folder through it. It is meant to serve files properly, though, and I would have to teach it to lie about a length, which belongs to a different file and would serve only this test. A raw socket gives exact control over the bytes, and the test already has one, so I extend that.

So I turn the thread into a helper, updateFrom, that takes any number of prepared answers. It accepts one connection per answer, reads the request headers up to the blank line as now, writes the answer and drops the connection. Answers go out in order and not by requested path. That way the tests don't depend on how executeUpdater spells its addresses. The order itself is safe, because the names of the other jars are only known once the main jar has been read.

The answers come from a small builder that takes the announced length separately from the body. A whole file passes its own length, and a cut one passes 20000 with a 10000-byte body. I also send Connection: close, which the present response doesn't. With several requests in a row, a client could otherwise keep the finished connection for the next one and find it dead. The header simply states what this server does, and the half-length body still falls short of the Content-Length in the same way.

Take the case where the updater makes no request at all. Under the present lines, accept never returns, cut.join() never returns, and the run hangs. Under the new ones, the server socket is closed first, so accept throws, the catch prints it, the thread ends and join returns. The count of answers given is 0 against 1 expected, and the assertion fails with the message "requests answered". If executeUpdater throws instead, the same finally block cleans up and the exception reaches JUnit.

That count is more than a guard against hanging. In the new test I assert that a file does not exist, and such an assertion is trivially true when nothing was attempted. If executeUpdater stopped after the main jar, the library would be missing for the wrong reason. Requiring two answers given for two prepared means the second transfer really began. I count an answer only after the write returns, and read the counter after join, so the value is settled by then.

Now the new case with its values. The first answer is a real jar whose manifest says Class-Path: updater-test-a.jar, announced at its true length. The second announces 20000 bytes and carries 10000 zero bytes. Afterwards updater-test-a.jar must not exist in the update folder. If the updater streamed straight into the final name, a 10000-byte file would be there and assertFalse would fail. With the present tests, that same mistake on the library side goes unnoticed.

I expect the updater to pass, since the main jar already survives a cut transfer and the other jars probably go through the same download code, but that still has to be checked by running it. I leave open what becomes of the main jar when one of its libraries fails. Keeping the new one and going back to the old one are both defensible, and nothing here settles which is intended, so the test shouldn't decide it by accident.

Building a jar with a Class-Path is now needed twice, so I move the manifest code out of the download test into a helper that returns the bytes. The download test writes those bytes to the served folder and still names the same two jars. Its comparison of files is untouched. FileOutputStream and OutputStream are no longer used as imports, while ByteArrayOutputStream, IOException and AtomicInteger come in.

The existing cut-short test keeps its name, its prepared file and its assertion on the content, and it gains the check that its one request was made. Both raw-socket tests delete what they may have created in the update folder and then the folder itself, as the download test does. The comment at the top of the file speaks of one raw-socket test that checks an unchanged jar, so it has to describe both cases now.

@@ -4,8 +4,9 @@
  * Designer's own version and one with a different version, and checks the answer once more after
  * the servers stop. The download tests read what executeUpdater writes under the working
  * directory's update folder. One compares those files byte for byte with the served jar and the
- * jars its manifest names. The other answers from a raw socket that drops the connection halfway
- * through the body, and checks that the jar already there is unchanged.
+ * jars its manifest names. The others answer from a raw socket that drops the connection halfway
+ * through a body. They check that a main jar already there is unchanged, and that no part is left
+ * of a jar that the main jar's manifest names.
  */
 package com.galtanor.update;
 
@@ -15,14 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -57,6 +59,24 @@
         return s;
     }
 
+    /** The bytes of a jar that holds only a manifest with the given Class-Path. */
+    private static byte[] jarWithClassPath(String classPath) throws IOException {
+        Manifest mf = new Manifest();
+        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        mf.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JarOutputStream(out, mf).close();
+        return out.toByteArray();
+    }
+
+    /** An HTTP answer that announces the given length; a shorter body makes it a cut-short one. */
+    private static byte[] answer(int length, byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
+        out.write(body);
+        return out.toByteArray();
+    }
+
     @Test
     public void needUpdateComparesTheServersVersionWithTheDesigners() throws Exception {
         String designerVersion = new Scanner(getClass().getResourceAsStream("/designerversion.txt"), "UTF-8").nextLine();
@@ -78,12 +98,10 @@
     @Test
     public void executeUpdaterDownloadsTheJarAndTheJarsOfItsClassPath() throws Exception {
         File dir = tmp.newFolder("server");
-        Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Class-Path separates jar names with spaces, so this lists two jars that executeUpdater
         // must fetch as well as the main jar.
-        mf.getMainAttributes().put(Attributes.Name.CLASS_PATH, "updater-test-a.jar updater-test-b.jar");
-        new JarOutputStream(new FileOutputStream(new File(dir, "freereportdesigner.jar")), mf).close();
+        byte[] main = jarWithClassPath("updater-test-a.jar updater-test-b.jar");
+        Files.write(new File(dir, "freereportdesigner.jar").toPath(), main);
         Files.write(new File(dir, "updater-test-a.jar").toPath(), "a".getBytes());
         // 20000 zero bytes, so one very small jar (a single byte) and one of several kilobytes are
         // both compared.
@@ -109,49 +127,76 @@
         }
     }
 
-    @Test
-    public void aDownloadCutShortLeavesTheJarThatWasThere() throws Exception {
+    /**
+     * Runs executeUpdater against a raw socket that gives each connection the next of the answers
+     * and then drops it, and checks that every answer was asked for.
+     */
+    private static void updateFrom(final byte[]... answers) throws Exception {
         // Port 0 lets the system choose a free port, which is read back with getLocalPort for the
         // URL.
         final ServerSocket server = new ServerSocket(0);
-        // answers one request with half of the 20000 bytes it announces, then the connection drops
-        Thread cut = new Thread() {
+        final AtomicInteger answered = new AtomicInteger();
+        Thread answering = new Thread() {
             public void run() {
-                try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request header lines up to the blank line that ends them. If the
-                    // connection closes before that line, readLine gives null and the thread ends
-                    // through the catch.
-                    while (!in.readLine().isEmpty()) {
+                for (byte[] answer : answers) {
+                    try (Socket s = server.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        // Reads request header lines up to the blank line that ends them. If the
+                        // connection closes before that line, readLine gives null and the answer
+                        // is skipped through the catch, uncounted.
+                        while (!in.readLine().isEmpty()) {
+                        }
+                        s.getOutputStream().write(answer);
+                        answered.incrementAndGet();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    OutputStream out = s.getOutputStream();
-                    // The response announces 20000 bytes but sends only 10000, and then the try
-                    // block closes the socket. The client therefore reaches end of stream 10000
-                    // bytes short.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
-                    out.write(new byte[10000]);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         };
         // The thread is started before executeUpdater so that accept is already waiting for its
-        // request.
-        cut.start();
+        // first request.
+        answering.start();
+        try {
+            Updater.getInstance().executeUpdater("http://localhost:" + server.getLocalPort());
+        } finally {
+            // Closing the socket first ends an accept that no request came for, so that join does
+            // not wait for it.
+            server.close();
+            answering.join();
+        }
+        assertEquals("requests answered", answers.length, answered.get());
+    }
+
+    @Test
+    public void aDownloadCutShortLeavesTheJarThatWasThere() throws Exception {
         File jar = new File("update", "freereportdesigner.jar");
         jar.getParentFile().mkdirs();
         Files.write(jar.toPath(), "the jar that was there".getBytes());
         try {
-            Updater.getInstance().executeUpdater("http://localhost:" + server.getLocalPort());
+            // The client reaches end of stream 10000 bytes short of the announced 20000.
+            updateFrom(answer(20000, new byte[10000]));
             // executeUpdater must return without throwing, and the earlier content of the jar must
             // still be there after the cut-short download.
             assertEquals("the jar that was there", new String(Files.readAllBytes(jar.toPath())));
         } finally {
-            // join waits for the answering thread to finish before the server socket is closed.
-            cut.join();
-            server.close();
             jar.delete();
             new File("update").delete();
         }
     }
+
+    @Test
+    public void aClassPathJarCutShortLeavesNoPartOfIt() throws Exception {
+        // The main jar arrives whole, so that its manifest can be read; the jar it names is cut.
+        byte[] main = jarWithClassPath("updater-test-a.jar");
+        File named = new File("update", "updater-test-a.jar");
+        try {
+            updateFrom(answer(main.length, main), answer(20000, new byte[10000]));
+            assertFalse("part of " + named + " was left", named.exists());
+        } finally {
+            named.delete();
+            new File("update", "freereportdesigner.jar").delete();
+            new File("update").delete();
+        }
+    }
 }
